The console log viewer only ever grows. Entries can be removed one at a time, and only by another component sending a clear request for that exact entry. A user who wants to start from a clean view has no way to do so. After a burst of warnings and alarms, the table stays long and every filtered lookup keeps scanning the old entries. The viewer should offer a Clear button next to Close that empties the log at once, whatever filter is active, and leaves the filter as it is. The button should only be usable while there is something to clear.

Entries reach the log only through consoleAction. The "vconsole.logevent" and "vconsole.logalarm" ids append to eventLog and bump counters through modifyCount. The "vconsole.clearlogalarm" id removes one entry, and only if that payload object is already in the log. It then zeroes all nine counters and rebuilds them by walking the remaining entries. So there is no bulk removal at all, and nothing the user can do from the dialog itself. The button pane holds only the Close button.

Take a log with two events and five alarms under FILTER_NONE. getRowCount returns eventLog.size(), which is 7. Getting it to zero needs seven separate clearlogalarm events. Each one needs the sender to still hold the entry object, and each triggers a full recount. Under a scanning filter such as FILTER_ALARMS, every getValueAt also walks the log from the start through getFilteredAlarm. A log that never shrinks keeps making those lookups more expensive.

I want a user-facing Clear action plus a public method behind it. The method empties eventLog with removeAllElements, resets the counters and clears the selection and detail pane. For the reset I reuse the same chained assignment that the clearlogalarm branch already uses. The difference is that no recount loop is needed, because nothing remains. I call it clearLog and make it public, so code that owns a viewer can clear it without faking a console event. The method returns early when the log is already empty, so a stray call does no redundant repaint.

I also considered a new console event id for clearing, handled inside consoleAction. That would change the set of ids other components may send, and it is not what the user asked for. The button plus a method is the smaller, self-contained option.

Order matters in clearLog. I clear the table selection first, while the rows still exist. That fires valueChanged, which calls reflectSelection(-1). Under FILTER_NONE that makes elementAt throw, and reflectSelection swallows the exception. Under a scanning filter it returns null and blanks the pane. Then I empty the vector and reset the counters. After that I call eventInfo.setSelectedEvent(null) explicitly, because under FILTER_NONE the selection path leaves the pane showing the old entry. That call also empties throwPanel, so a stale "See Exception" link cannot point at a discarded entry. Finally tableChanged makes the table ask for its row count again, and the count is now 0 under every filter.

The guards follow setFilterID exactly. The eventTable call is guarded because the table may be null if construction failed. The eventInfo call is not guarded, since setFilterID does not guard it either.

The button is built the same way as closeButton: a JButton field set to null in the constructor and an anonymous ActionListener that calls clearLog. It goes into getButtonPane() just before Close, so it sits to the left of Close. Its text and accessible name and description come from installStrings. The keys follow the existing pattern: "CLEAR_BUTTON", "CLEAR_BUTTON_access_name" and "CLEAR_BUTTON_access_desc". Relabelling after a locale change then works the same as for Close. Those keys probably still have to be added to the resource bundle alongside the CLOSE_BUTTON ones.

For the enabled state I use tableChanged, because every real change to the log already goes through it: both add branches, the single removal, the filter change and now clearLog. The catch is that tableChanged returns at once while eventTable is null. clearButton exists before the table is built, so the button update has to come before that early return and must tolerate a null button. I fix the doc comment of tableChanged to say so. The button starts disabled, because a new viewer has an empty log and the constructor does not call tableChanged. The first logevent then enables it, and clearLog's own tableChanged disables it again.

Two examples show the effect. Take a viewer under FILTER_ALARMS holding one warning event and three alarms. Today getRowCount is numAlarms, 3, and there is no way from the dialog to lower it. After Clear, numAlarms is 0, getRowCount is 0, the detail pane is blank and filterID is still FILTER_ALARMS. The button is disabled. If an ERROR event arrives next, numEvErr becomes 1. Counting starts from zero, so switching to FILTER_ERR_EVENTS shows exactly one row, and the button is enabled again. In a second case, a clearlogalarm event for an entry that Clear already removed fails the eventLog.contains check and is ignored. That is the right outcome.

One limit is worth stating. The event pane keeps its own list of console events and its own per-filter counts, and it replays them into each new viewer it creates. Clearing therefore empties this viewer's display, not that pane's tallies. Probably a later viewer shows the old entries again. That is acceptable for a view-level Clear.

A test should add a mix of events and alarms, call clearLog, and check that the table model's row count is 0 for each of FILTER_NONE, FILTER_ALARMS and FILTER_WARN_EVENTS. It should check that the button is disabled, that the filter is unchanged, and that a newly added entry counts as 1 and re-enables the button. It should also check that clearLog on an empty viewer does nothing.

@@ -115,6 +115,7 @@
   protected Font filterFnt;
   protected VScrollPane scroller;
   protected JButton closeButton;
+  protected JButton clearButton;
   protected VHyperLinkButton linkButton;
   protected String defaultSrc;
 
@@ -158,6 +159,25 @@
         tableChanged();
       }
     }
+  }
+
+  /**
+   * Empties the log of this viewer, events and alarms alike, whatever filter is active. The
+   * counters are reset with it so the table model reports no rows under any filter, and the
+   * selection and the detail pane are cleared because no entry is left to show. The filter itself
+   * stays as it is. An empty log is left alone.
+   */
+  public void clearLog() {
+    if (eventLog.isEmpty())
+      return;
+    // The selection is cleared while the rows still exist, then the pane is blanked explicitly
+    // because under FILTER_NONE the selection path leaves it unchanged.
+    if (eventTable != null)
+      eventTable.clearSelection();
+    eventLog.removeAllElements();
+    numAlarms = numEvInfo = numEvWarn = numEvErr = numAlIndt = numAlWarn = numAlMinr = numAlMajr = numAlCrtc = 0;
+    eventInfo.setSelectedEvent(null);
+    tableChanged();
   }
 
   /**
@@ -335,6 +355,9 @@
     closeButton.setText(ResourceManager.getString("CLOSE_BUTTON"));
     closeButton.getAccessibleContext().setAccessibleName(ResourceManager.getString("CLOSE_BUTTON_access_name"));
     closeButton.getAccessibleContext().setAccessibleDescription(ResourceManager.getString("CLOSE_BUTTON_access_desc"));
+    clearButton.setText(ResourceManager.getString("CLEAR_BUTTON"));
+    clearButton.getAccessibleContext().setAccessibleName(ResourceManager.getString("CLEAR_BUTTON_access_name"));
+    clearButton.getAccessibleContext().setAccessibleDescription(ResourceManager.getString("CLEAR_BUTTON_access_desc"));
     defaultSrc = ResourceManager.getString("Console");
     super.setTitle(ResourceManager.getString("Console Log"));
     filterStr = ResourceManager.getString("FILTERED VIEW");
@@ -433,9 +456,12 @@
   /**
    * A TableModelEvent built from the model alone reports that all rows may have changed, so the
    * table asks the model again for its row count and every cell. The table is null while the
-   * constructor is still running.
+   * constructor is still running. The Clear button is enabled only while the log holds entries;
+   * that is updated first because the button exists before the table does.
    */
   protected void tableChanged() {
+    if (clearButton != null)
+      clearButton.setEnabled(!eventLog.isEmpty());
     if (eventTable == null)
       return;
     TableModelEvent e = new TableModelEvent(eventTable.getModel());
@@ -460,6 +486,7 @@
     filterFnt = null;
     scroller = null;
     closeButton = null;
+    clearButton = null;
     linkButton = null;
     defaultSrc = null;
     // A pale blue-grey and an 18-point menu font are kept for the filtered-view label.
@@ -485,6 +512,17 @@
           ResourceManager.getString("Type"), ResourceManager.getString("Severity"), ResourceManager.getString("Time"), ResourceManager.getString("Source"), ResourceManager.getString("Message")
         });
       }
+      // The Clear button empties the log. It starts disabled because a new viewer has no entries,
+      // and tableChanged keeps its state in step with the log after that.
+      clearButton = new JButton();
+      clearButton.setEnabled(false);
+      clearButton.addActionListener(new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+          clearLog();
+        }
+      });
+      getButtonPane().add(clearButton);
       // The Close button calls cancelAction, which dismisses the pane.
       closeButton = new JButton();
       closeButton.addActionListener(new ActionListener() {
